In the kind 0 body of `ImageSourceRenderer`, the bitmap takes up 100 by 65, but the content shown while `isFailed` is false takes up only 56 by 56. When the flag flips, the space this body uses changes and anything laid out around it jumps. Both states should take up 100 by 65, and the default content should keep its 56-square area.

The two states of this body disagree about how much room they need. With `isFailed` set, the branch builds its modifier with `Dimensions2.width` at 100 and `Dimensions2.height` at 65 for the bitmap. With it clear, the other branch sizes its box with `Dimensions2.size(modifier2, 56.0F)`. Nothing ties the two together, because the image modifier is local to its own branch. The parent is probably a column, so whatever follows this body moves whenever the flag changes.

In numbers, `isFailed` true asks for 100 by 65 today and `isFailed` false asks for 56 by 56, so a flip changes the width by 44 and the height by 9. Afterwards true still asks for 100 by 65, and false asks for 100 by 65 as well, with a 56 by 56 box inside it. I build the 100 by 65 modifier once, ahead of the `if`, and use it in both branches, so the two sizes cannot drift apart later.

The shortest fix would be to give the existing box the larger size. I prefer not to, because `ComposeUtils.renderDefault` would then be laid out in a 100 by 65 area instead of a 56 square, and if its content fills the space offered, it would stretch. An outer box that reserves the room, with the 56 box kept inside, avoids that question. Shrinking the image to 56 would also stop the jump, but it would degrade the state that actually shows something. The outer node is emitted in place, in the same style as the existing one. Pulling the node set-up into a helper would mean reworking the inner box too, which this fix does not need.

The nesting has to balance. The outer node is opened with `startNode` and gets its own policy, locals, key hash and modifier, with the hash and locals read before that node starts. The inner box reads its own values afterwards, inside the outer node. That makes two nodes to close, so there must be two `endGroup(true)` calls before the `endGroup(false)` that ends the branch's keyed group, and the comment there has to say so. Both boxes can share one `LayoutPolicy`, since they want the same alignment and the same `false` argument. That argument probably means minimum constraints are not passed down, which is what lets the inner box stay at 56.

One visible consequence is that the 56 square now sits inside the larger area according to `Alignments2.DEFAULT_ALIGNMENT`, so its position should be checked on screen. A test should compose the kind 0 body with the flag false and then true, and assert that the measured size is 100 by 65 both times. It should also assert that the inner box measures 56 by 56 in the false state, and flip the flag back and forth to catch any unbalanced group.

@@ -43,13 +43,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     Modifier2 modifier2 = Modifier2.INSTANCE;
+                    // Both branches take up this size, so the surrounding layout does not move when
+                    // isFailed changes.
+                    Modifier3 modifier = Dimensions2.height(Dimensions2.width(modifier2, 100.0F), 65.0F);
                     if (isFailed) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // endGroup(false), so the two kinds of content live in separately keyed
                         // groups.
                         composerImpl.startGroup(-536265038);
                         Bitmap bitmap = this.imageSource.getBitmap();
-                        Modifier3 modifier = Dimensions2.height(Dimensions2.width(modifier2, 100.0F), 65.0F);
                         StrokeWeight weight = StrokeWeight.Thin;
                         LocalKey themeKey = ThemeLocals.THEME;
                         // The theme is read twice from the same composition local, once for the
@@ -62,8 +64,26 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-535631181);
+                        LayoutPolicy viewRegion = BoxAlignment.policyFor(Alignments2.DEFAULT_ALIGNMENT, false);
+                        // The outer box reserves the size of the image; the 56-square box that
+                        // holds the default content is nested inside it.
+                        Integer slotKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        CompositionLocalsMap slotLocals = composerImpl.getCurrentLocals();
+                        Modifier3 slotModifier = ComposeUiHelpers3.materialize(composerImpl, modifier);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(ApplierKeys.NODE_FACTORY);
+                        } else {
+                            composerImpl.useNode();
+                        }
+
+                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_POLICY, viewRegion);
+                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, slotLocals);
+                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_HASH, slotKeyHash);
+                        ComposerUpdater.applyKeyHash(composerImpl, ComposeKeys.APPLY_HASH);
+                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, slotModifier);
+
                         Modifier3 paddedModifier = Dimensions2.size(modifier2, 56.0F);
-                        LayoutPolicy viewRegion = BoxAlignment.policyFor(Alignments2.DEFAULT_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalsMap compositionContext2 = composerImpl.getCurrentLocals();
                         Modifier3 elementContext = ComposeUiHelpers3.materialize(composerImpl, paddedModifier);
@@ -87,8 +107,9 @@
                         ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, elementContext);
 
                         ComposeUtils.renderDefault(0, 1, composerImpl, null);
-                        // The first call closes the node opened by startNode, the second closes
-                        // the group started for this branch.
+                        // The first two calls close the inner and then the outer box node, the
+                        // third closes the group started for this branch.
+                        composerImpl.endGroup(true);
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     }
